A client can ask a Reversi position which moves are legal, but not which discs a given placement would turn over. Showing that preview means applying the move and comparing boards. Callers need a direct way to get the squares a move would flip, without building the next position.

Today the set of discs a placement turns is worked out only inside the private flips helper. apply uses it and so does placements, but nothing outside the class can reach it. A table screen that reads disc counts through count would probably also want to highlight the discs a hovered move captures. The only route now is to call apply, which throws for illegal moves, and diff the two encoded boards. That is wasteful, and it hides the one piece of Reversi logic a preview needs.

I want a small public method, flipsFor, that takes a Move and returns the captured squares. I am not making flips itself public. It takes a raw square and a player, and it happily computes runs for the side not to move or for occupied cells, which is meaningless for a preview. Tying the new method to the current mover and to legality keeps it consistent with apply: the list it returns is exactly what apply would turn. It returns an immutable copy so callers cannot treat it as a handle on anything.

A pass and any move that fails isLegal both return an empty list rather than throwing. A preview is asked speculatively, often for squares that are not legal, so an exception would just push a try/catch into every caller. I check isPass first so move.to() is never read for a pass. The order of the result follows the DIRECTIONS rays, the same order apply walks. I also extend the header comment so it mentions the preview alongside the other operations it describes.

In the initial position, with 'b' to move, flipsFor(Move.place(19)) gives [27], matching the worked example in the flips comment, and applying that move turns exactly cell 27. flipsFor(Move.place(0)) gives an empty list, because square 0 is not among the legal placements, and flipsFor(Move.PASS) is empty too. A test should pin these three cases and check that every square in the returned list changes owner after apply.

@@ -3,7 +3,8 @@
  * asks flips about every empty cell and falls back to a lone pass or an empty list. status reads
  * that list to decide whether the game is over. apply checks legality, copies the board, drops the
  * mover's disc and turns every bracketed run before handing over the turn. encode and decode
- * round-trip the position through text, and equality is defined on that text.
+ * round-trip the position through text, and equality is defined on that text. flipsFor previews
+ * the discs a move would turn without building the next position.
  */
 package com.obvora.core.reversi;
 
@@ -151,6 +152,17 @@
         return out;
     }
 
+    /**
+     * Squares a move would turn over for the side to move, in ray order. Empty for a pass or for
+     * a move that is not legal here, so a caller can preview a placement without applying it.
+     */
+    public List<Integer> flipsFor(Move move) {
+        if (move.isPass() || !isLegal(move)) {
+            return List.of();
+        }
+        return List.copyOf(flips(move.to(), toMove));
+    }
+
     @Override
     public ReversiState apply(Move move) {
         if (!isLegal(move)) {
